Let callers hold the keep-alive counting for a while and carry on later. Today the only way to halt it is `stop()`, which clears the session count, so a short interruption throws away progress towards the session-based task, and `start()` reports task 2 again. Add `pause()` and `resume()` to `PointKeepAliveManager`: both counts and any report in flight survive a pause, no task is reported on resuming, and the part of the 10-second wait already served still counts. Calling either out of turn does nothing. `start()` and `stop()` end a pause and otherwise behave as now.

The manager has two states today: started and stopped. `stop()` removes the queued tick, calls `cancelRequest()` and then `setKeepLiveEnabled(false)`, and the setter zeroes `sessionKeepLiveSeconds` whenever it is given false. That is right for the end of a session, but there is nothing milder. A screen that wants to hold the count for half a minute has to give up the whole session count, and since reaching set counts is what triggers task reports, that is progress the user really loses.

Starting again is not neutral either. `start()` reloads the total, calls `startKeepLiveReport()`, which its own comment describes as reporting task 2, and queues a tick a full 10 seconds away. A caller imitating a pause with `stop()` and `start()` therefore gets an extra report and a fresh wait as well as a cleared session. `LiveControlActivity` already calls `start()`, `refresh()` and `stop()`, so those three have to keep their present meaning, and the new behaviour belongs in methods of its own.

I considered making `stop()` keep the session count, or having the setter skip the reset under some condition. Both would change what existing callers get, and the file header states that the session count is reset whenever counting is disabled. So a pause leaves `keepLiveEnabled` true and only takes the tick off the handler. With no tick running nothing is added to either count, and because `cancelRequest()` is not called, a report already on its way can still finish.

Simply removing the tick and later posting it with the usual 10 seconds would have a quiet flaw: whatever part of the interval had been served would be lost at each pause. Someone who switches away every 8 seconds would never gain a single step. I therefore record when the queued tick is due and, on pausing, keep what is left of the wait. `postDelayed` measures its delay on the uptime clock, so `SystemClock.uptimeMillis()` is the matching source; wall time could jump. All posting goes through one small helper so the due time cannot drift from what is actually queued.

Take a session count of 120 with the next tick due in 4 seconds. With the present methods, `stop()` followed by `start()` leaves the session count at 0 and the next tick 10 seconds off. With a pause, the count stays at 120 and 4000 milliseconds are remembered; on resuming, the tick is queued 4 seconds out and brings the count to 130, provided a user is still signed in. If the main thread was busy and the tick was already overdue by 200 milliseconds, the remainder is clamped to 0 and the tick runs promptly after resuming.

Calls out of order need care. Pausing before a start, or after a stop, returns early because counting is not enabled. A second pause also returns, which matters because it would otherwise recompute the remainder against a due time that keeps receding and shrink it to nothing. Resuming when not paused does nothing, so it can never put a second loop on the handler. `start()` during a pause clears the paused state and queues the full interval, and disabling clears it too, so a late resume after `stop()` cannot bring the ticks back.

A few comments would become untrue and have to move with the code: the header's claim that the tick runs every 10 seconds between start and stop, the remark that only `stop` ends the loop, and the setter's statement that disabling clears only the session count.

Tests should pin the 120 and 4-second case with a controlled looper clock, checking that the count holds during the pause and that the next step comes after 4 seconds rather than 10. They should also cover a double pause, a resume after `stop()`, a `start()` while paused yielding exactly one loop, and the absence of any task 2 report on resuming. How a change of user during a pause is handled still has to be checked; the caller probably needs `refresh()` there, just as after any login.

@@ -1,6 +1,7 @@
 /*
  * Counts how long a signed-in user keeps counting active and reports experience tasks to the
- * server at fixed points. A main-looper Handler runs tick every 10 seconds between start and stop.
+ * server at fixed points. A main-looper Handler runs tick every 10 seconds between start and stop,
+ * except while paused.
  * Each tick adds 10 to a per-user total saved in Prefs and to a session count that is reset
  * whenever counting is disabled. Reaching set counts triggers task reports sent as form POSTs. The
  * single shared instance comes from InstanceHolder.
@@ -38,28 +39,34 @@
         }
     }
 
-    /** Ticks every 10 seconds while started, adding to the counters (see accumulateKeepLive). */
+    /** Ticks every 10 seconds while started and not paused, adding to the counters (see accumulateKeepLive). */
     public final android.os.Handler tickHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+    /** Uptime at which the queued tick is due, so that pause can tell how much of the wait is left. */
+    public long nextTickUptime = 0L;
+    public long remainingTickDelay = 0L;
+    public boolean paused = false;
     /**
-     * Posts itself again after each run, so the loop continues until stop removes it.
+     * Posts itself again after each run, so the loop continues until stop or pause removes it.
      */
     public final Runnable tick = new Runnable() {
         @Override
         public void run() {
             accumulateKeepLive();
-            tickHandler.postDelayed(this, 10_000L);
+            scheduleTick(10_000L);
         }
     };
 
     /** Starts counting for the signed-in user: restores the total, reports task 2, ticks. */
     public void start() {
         setKeepLiveEnabled(true);
+        // Starting ends a pause and waits a full interval again.
+        paused = false;
         loadKeepLiveSeconds();
         startKeepLiveReport();
         // Removing any queued tick first keeps repeated start calls from running two loops at
         // once.
         tickHandler.removeCallbacks(tick);
-        tickHandler.postDelayed(tick, 10_000L);
+        scheduleTick(10_000L);
     }
 
     /** Re-reads the saved total (after a login the user may have changed). */
@@ -72,6 +79,28 @@
         tickHandler.removeCallbacks(tick);
         cancelRequest();
         setKeepLiveEnabled(false);
+    }
+
+    /** Holds the counting without ending it: both counts and the pending report are kept. */
+    public void pause() {
+        if (!isKeepLiveEnabled() || paused) return;
+        tickHandler.removeCallbacks(tick);
+        // An overdue tick leaves no wait, so it runs as soon as counting resumes.
+        remainingTickDelay = Math.max(0L, nextTickUptime - android.os.SystemClock.uptimeMillis());
+        paused = true;
+    }
+
+    /** Continues after pause with the rest of the interrupted wait; reports nothing by itself. */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        scheduleTick(remainingTickDelay);
+    }
+
+    /** Queues the next tick and notes when it is due, on the clock that postDelayed uses. */
+    public void scheduleTick(long delayMillis) {
+        nextTickUptime = android.os.SystemClock.uptimeMillis() + delayMillis;
+        tickHandler.postDelayed(tick, delayMillis);
     }
 
     public void startKeepLiveReport() {
@@ -107,9 +136,10 @@
 
     public void setKeepLiveEnabled(boolean enabled) {
         keepLiveEnabled = enabled;
-        // Disabling clears only the session count; the total is left as it is.
+        // Disabling clears the session count and ends a pause; the total is left as it is.
         if (!enabled) {
             sessionKeepLiveSeconds = 0;
+            paused = false;
         }
     }
 
